The keys this content passes to composableLambda exist only as bare numbers inside the two branches of invoke. Tests and tooling that need the group key for a given instance have to copy those numbers by hand, and the two copies can drift apart. Expose both keys and let callers ask an instance which key it composes under. The keys used during composition must not change.

Right now invoke switches on tag. Case 0 wraps its ContentBody in RuntimeUtils.composableLambda with the literal -1734633985. The default branch, which handles every tag other than 0, uses the literal 180711272. Nothing else on the class tells anyone which key belongs to which form. A comment just before the first call says each branch passes its own fixed key. Code outside this class that wants to recognise or assert on the group this content produces therefore has to hard-code the same two numbers. That is fragile, because the numbers are the composition identity of the lambda.

I will name the two keys as public static final int constants, LIST_FORM_KEY and LAMBDA_FORM_KEY, and use them in place of the literals in invoke. I will also add an instance method, groupKey(), that returns the key for the instance's tag. It returns LIST_FORM_KEY when tag is 0 and LAMBDA_FORM_KEY otherwise. That mirrors the switch exactly: case 0 is the list form and default catches everything else, including tag 1. I could instead compute the key once at the top of invoke and pass that local into both calls. But the two branches already build different ContentBody instances, and keeping each constant next to its own branch reads more clearly. The public method gives outside code the same answer without duplicating the switch. I considered exposing tag semantics through a boolean such as isListForm. A caller that wants the key would still need the numbers, so the key itself is the more useful thing to expose.

The values stay exactly the same, so the composition identity does not change. A tag 0 instance built with the list constructor passes -1734633985 to composableLambda today and still does, and its groupKey() returns -1734633985. A tag 1 instance built with the Function2 constructor passes 180711272 before and after, and groupKey() returns 180711272. The skip path is untouched: if shouldCompose returns false, composer.skipGroup() runs and no key is used. groupKey() still reports the key the instance would compose under, which is what a caller asking about identity wants. The comment before the first branch still says the keys are fixed per branch. It needs a short addition saying where they now live, so a later reader does not reintroduce literals.

Adding public members does not break existing callers. Both constructors, all fields and invoke keep their signatures. Every other line of invoke stays, including the receiver scope getClass check, the shouldCompose condition and the argument 56 passed to LocalProvider.provide.

A test should build one instance with each constructor and assert that groupKey() returns LIST_FORM_KEY for the tag 0 form and LAMBDA_FORM_KEY for the tag 1 form. It should also pin the two constants to -1734633985 and 180711272, so that any accidental renumbering shows up as a failure rather than a silent change in composition identity.

@@ -60,6 +60,20 @@
         this.secondarySlot = secondarySlot;
     }
 
+    /** Key passed to composableLambda by the tag 0 form, which composes a List content. */
+    public static final int LIST_FORM_KEY = -1734633985;
+
+    /** Key passed to composableLambda by the tag 1 form, which composes a Function2 content. */
+    public static final int LAMBDA_FORM_KEY = 180711272;
+
+    /**
+     * Returns the key this instance composes its ContentBody under, following the same split as
+     * invoke: LIST_FORM_KEY for tag 0 and LAMBDA_FORM_KEY for any other tag.
+     */
+    public final int groupKey() {
+        return tag == 0 ? LIST_FORM_KEY : LAMBDA_FORM_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int tag = this.tag;
@@ -83,8 +97,9 @@
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     // Each branch passes its own fixed key to composableLambda and calls its own
                     // ContentBody constructor, whose argument order differs from the field order.
+                    // The keys are LIST_FORM_KEY and LAMBDA_FORM_KEY; groupKey reports the one in use.
                     LocalProvider.provide(StyleLocals.LOCAL.provides(style),
-                            RuntimeUtils.composableLambda(-1734633985, new ContentBody(this.state, items, onAction,
+                            RuntimeUtils.composableLambda(LIST_FORM_KEY, new ContentBody(this.state, items, onAction,
                                     primarySlot, this.startIndex, this.scope, layout, enabled, visible, focusIndex,
                                     itemCount, listPosition, list, secondarySlot), composer),
                             composer, 56);
@@ -104,7 +119,7 @@
                 receiverScope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     LocalProvider.provide(StyleLocals.LOCAL.provides(style),
-                            RuntimeUtils.composableLambda(180711272, new ContentBody(this.state, this.startIndex,
+                            RuntimeUtils.composableLambda(LAMBDA_FORM_KEY, new ContentBody(this.state, this.startIndex,
                                     this.scope, layout, listPosition, contentLambda, primarySlot, focusIndex, enabled,
                                     visible, itemCount, items, callbackState, secondarySlot), composer),
                             composer, 56);
